The speed menu fixes its title and divider colours when it is first built and keeps them on every later opening. If the reader's colours change in between, for example for night mode, the menu looks stale. Each opening should show the current colours for both.

The popup is created only while the popup field is null, so every later confirm shows the same menu view again. That view asks NovelAdUtils.getResColor for NC3 and GC34 in its constructor, and the comment there says plainly that the colours reflect the resource values at that moment. The text view and the divider are constructor locals, so the menu view keeps no field through which to recolour them afterwards. The reader code opens the menu by calling confirm on a SpeedMenuView handed out by SpeedMenuManager, so one instance can probably live through a theme switch.

I want to keep the reused popup and repaint just the two themed pieces before each show. Discarding the popup and building a new one would also pick up fresh colours, but it would inflate the layout on every opening and throw away whatever state the menu view holds, only to change two colours. Listening for a theme change would need a hook that I would have to find elsewhere, whereas confirm is already the point every opening passes through. So the title and divider become fields, and one method sets both colours.

Suppose NC3 resolves to black at the first confirm and to light grey at the second. Today the title is black both times, because the second call never reaches setTextColor. With the change the second call reads NC3 again and the title is light grey before show runs; the divider follows GC34 in the same way. If neither value has changed, the repaint sets the same colours and nothing looks different.

The constructor still applies the colours, so a menu built without going through confirm is painted as it is now; the first confirm merely sets them twice, which is cheap. A switch while the popup is already open takes effect only at the next confirm, which I accept. It still has to be checked that getResColor follows the active theme rather than a fixed one. A test should confirm once, change what the two colours resolve to, confirm again, and check that the menu view is the same instance while the title and divider carry the new values.

@@ -55,6 +55,8 @@
             popup = new SpeedPopupController(mContext, parent);
         }
         final BaseSpeedMenuView menuView = popup.menuView;
+        // The menu outlives a theme switch, so its colours are read again before every show.
+        menuView.refreshSpeedColors();
         // The menu's content view is stored as this view's tag before showing, so anything reading
         // this view's tag gets the popup content.
         setTag(menuView.getContentView());
@@ -98,18 +100,17 @@
     }
 
     static class BaseSpeedMenuView extends BaseMenuView {
+        private final TextView tv_title;
+        private final View view_line;
 
         public BaseSpeedMenuView(Context context) {
             super(context, null, 0);
             // Inflated without a parent, so the size comes from contentParams below rather than
             // from the layout's root attributes.
             View scrollContent = LayoutInflater.from(context).inflate(R.layout.novel_tts_speed_menu_layout, null);
-            TextView tv_title = (TextView) scrollContent.findViewById(R.id.tts_speed_tv_title);
-            // Colours are read once when the menu is built, so they reflect the resource values at
-            // that moment.
-            tv_title.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-            View view_line = scrollContent.findViewById(R.id.tts_speed_view_line);
-            view_line.setBackgroundColor(NovelAdUtils.getResColor(R.color.GC34));
+            tv_title = (TextView) scrollContent.findViewById(R.id.tts_speed_tv_title);
+            view_line = scrollContent.findViewById(R.id.tts_speed_view_line);
+            refreshSpeedColors();
             LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View llSpeedContainer = scrollContent.findViewById(R.id.ll_speed_container);
@@ -118,5 +119,13 @@
             // cancelView (the close button) comes from BaseMenuView; its label is set after the content is attached.
             cancelView.setText("关闭");
         }
+
+        /**
+         * Sets the title and divider colours from the resource values at the time of the call.
+         */
+        void refreshSpeedColors() {
+            tv_title.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
+            view_line.setBackgroundColor(NovelAdUtils.getResColor(R.color.GC34));
+        }
     }
 }
